The contact-us sheet redoes work on every recomposition that has the same result each time. It looks up the same spacing dimension three times, builds a new corner shape for the background, and creates the title and label font families again, the latter once per contact option. Recomposition should not repeat this work while the underlying values are unchanged, so that a parent that recomposes often, for instance during an animation, causes less allocation and fewer resource lookups. The sheet must look and behave exactly as it does today, including when the spacing dimension changes.

The body of ContactUsScreen calls dimensionResource(id = DimenRes.sheetSpacing) three times: for topStart, for topEnd and for the padding on all sides. Each call goes through the resources to fetch the same number. The two corner values then go into a fresh RoundedCornerShape, so every execution of the body also allocates a shape and its corner sizes, even though nothing about the sheet has changed. The title Text wraps Font(resId = ItemIds.titleFont) in a new FontFamily, and the label Text in ContactItem does the same with ItemIds.itemFont.

How much this matters depends on how often these functions run. ContactUsScreen takes a ContactUsResponse from another package, and if the Compose compiler treats that class as unstable, the function probably cannot always be skipped when its parent recomposes. ContactItem multiplies the cost, because each contact option builds its own copy of an identical font family. A sheet like this is likely to sit inside something that animates, and that is when repeated allocation is least welcome.

I should not overstate the gain. FontFamily and RoundedCornerShape both compare structurally, so a rebuilt but equal value does not by itself force new text layout or a different background. What goes away is the allocation, the repeated resource lookups, and the field-by-field comparison that Compose needs when it receives an equal value in a new instance. With the same instance, the equality check can succeed on identity.

For the fonts, private top-level values are the right home. A FontFamily built from Font(resId = ...) holds only the resource id with its default weight and style; it needs no context, density or composition. Using remember at the two call sites would still create one instance per ContactItem in the composition, whereas TitleFontFamily and ItemFontFamily are created once and shared by every item. The consequence is that ItemIds.titleFont and ItemIds.itemFont are read once, when this file's top-level values are initialised. They are probably fixed resource ids, but I still have to check that nothing reassigns them at runtime.

The shape cannot move to the top level, because its corners come from dimensionResource, which is composable and can return a different value after a configuration change. I therefore read the dimension once into sheetSpacing and build the shape inside remember(sheetSpacing). Keying on the value matters: a bare remember would keep the old corners while the padding followed the new spacing. A change in density alone is also safe, since the corners are given as Dp and are converted to pixels only when the outline is made.

Take a spacing of 16.dp and three executions of the ContactUsScreen body. The present code performs nine lookups of sheetSpacing and creates three shapes, each with 16.dp top corners. The new code performs three lookups and creates one shape, and the padding is still 16.dp on all sides. If the dimension then becomes 24.dp, the key differs, so the next execution builds a shape with 24.dp top corners and pads by 24.dp, just as the present code would.

For the labels, suppose ContactItem runs for three options in one pass. Today that creates three equal FontFamily objects, and a second pass creates three more. Afterwards all six executions pass the same ItemFontFamily to Text. The color, font size and text alignment arguments next to it stay as they are, and neither composable changes its signature, so callers have nothing to adjust. The comment above the Column gains a sentence on how often the lookup and the shape creation happen, because that is now deliberate.

A test should pin down appearance first: a screenshot comparison of the sheet with several options present should show the same corners, padding and typefaces as before. The case most worth covering is a changing spacing value, since that is where a wrong remember key would show. Recomposing the screen under a configuration that yields a different sheetSpacing and checking that both the corners and the padding follow it would catch a stale shape.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +39,17 @@
 import com.velrerel.basemodule.models.contactus.ContactUsResponse
 import app.res.DrawableRes
 
+// Built once and shared by every recomposition; a font family depends only on its resource id, not
+// on the composition.
+private val TitleFontFamily = FontFamily(
+    Font(resId = ItemIds.titleFont)
+)
+
+// One instance serves the labels of all contact items.
+private val ItemFontFamily = FontFamily(
+    Font(resId = ItemIds.itemFont)
+)
+
 /**
  * A null response hides every contact option, leaving only the header icon and title; each option
  * needs its field to be non-null and non-empty.
@@ -51,18 +63,23 @@
     onFacebookClick: () -> Unit = {}
 ) {
     // The same dimension rounds the two top corners and pads all sides; the bottom corners stay
-    // square.
+    // square. It is looked up once per composition pass, and the shape is rebuilt only when its
+    // value changes.
+    val sheetSpacing = dimensionResource(id = DimenRes.sheetSpacing)
+    val sheetShape = remember(sheetSpacing) {
+        RoundedCornerShape(
+            topStart = sheetSpacing,
+            topEnd = sheetSpacing
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = colorResource(id = ColorRes.sheetBackground),
-                shape = RoundedCornerShape(
-                    topStart = dimensionResource(id = DimenRes.sheetSpacing),
-                    topEnd = dimensionResource(id = DimenRes.sheetSpacing)
-                )
+                shape = sheetShape
             )
-            .padding(all = dimensionResource(id = DimenRes.sheetSpacing)),
+            .padding(all = sheetSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,9 +99,7 @@
             modifier = Modifier.align(alignment = Alignment.Start),
             color = colorResource(id = ColorRes.titleText),
             fontSize = dimensionResource(id = DimenRes.titleTextSize).value.sp,
-            fontFamily = FontFamily(
-                Font(resId = ItemIds.titleFont)
-            ),
+            fontFamily = TitleFontFamily,
             textAlign = TextAlign.Center
         )
 
@@ -152,9 +167,7 @@
             modifier = Modifier.padding(top = dimensionResource(id = DimenRes.itemLabelTopPadding)),
             color = colorResource(id = ColorRes.itemText),
             fontSize = dimensionResource(id = DimenRes.itemTextSize).value.sp,
-            fontFamily = FontFamily(
-                Font(resId = ItemIds.itemFont)
-            ),
+            fontFamily = ItemFontFamily,
             textAlign = TextAlign.Center
         )
     }
